Renaming a drive item freezes the dialog while the new name is checked. The check takes the ownCloud client and runs on the main thread, so a slow server stalls the UI, and the dialog gives no sign that anything is happening. The rename dialog should stay responsive during the check. It should show that a check is in progress and ignore repeated submits until the check finishes. Pressing the keyboard's done or enter key should submit the name. An error message should go away as soon as the user edits the name.

Today the submit listener does all of its work inside onClick. It hides the keyboard and then calls DriveActivity.nameChecking with the typed name, the candidate path built from mRemotePathLevel.get(mLevel), mClient, a file-or-folder flag and the activity. After that it either shows the returned error or starts the rename. The field comment on mClient says plainly that the name check happens on the UI thread. The method receives the client, so it most likely asks the server whether something already exists at the candidate path. That is network I/O on the main thread. On a slow server the dialog stops responding, and depending on strict mode it may not be allowed at all.

The rename itself is already pushed onto a new Thread. The inconsistency is only in the validation step. The fix is to give the check the same treatment: run it on a background thread and bring the result back to the UI thread before touching any views.

I pull the body of onClick into a private submit(View) method so that the button and the keyboard can both call it. At the start, on the UI thread, it captures everything the background work needs. That means the activity, the typed name, the parent path from mRemotePathLevel.get(mLevel), and the file flag computed from mOCFile.getMimeType(). The thread then only reads final locals and mClient. It never reads the EditText or calls getActivity() from off the main thread, because getActivity() can return null there once the fragment detaches.

When the check returns, the thread posts to activity.runOnUiThread, and a new onNameChecked method handles the result. Its first step is to find out whether the dialog is still there. The user can press exit or the cancel icon while the check is running. The activity can also be recreated. So onNameChecked returns early unless isAdded() is true, getDialog() is non-null and the dialog is still showing. Without that guard, a late result could start a rename for a dialog the user already dismissed, or call getDialog().cancel() on null.

While the check is pending, a setSubmitting(boolean) helper disables mBtnSubmit and mEdiName and dims the submit button to half alpha. This is the only progress signal I can give without a new layout element or string resource, and it is enough to show that the tap was taken. A plain mSubmitting field is set at the same time and checked at the top of submit. A disabled LinearLayout already swallows clicks, but the keyboard path calls submit directly, so the explicit guard is what stops a second check or a second RenameFileOperation from starting. The field is only touched on the main thread, so it needs no volatile.

After a successful check, the behaviour stays as it is today. The error row is hidden. Utils.isConnectingToInternet is checked. Without a connection, Utils.showNoConnection is called and the dialog stays open. With a connection, a RenameFileOperation is built with mParentLevel.get(mLevel), mOCFile, the name and the parent path, executed on its own thread, and the dialog is cancelled right away. The one difference is that the rename now uses the name captured at submit time instead of reading the field again. The field was disabled in the meantime, so both are the same, and the captured value is the one that was actually validated. If the check returns a non-empty string, the error row becomes visible with that text, the field and button are enabled again, and the dialog stays open, exactly as now.

One case is new: nameChecking throws. Today that would crash on the main thread. An uncaught exception on the new thread would also take the process down, and it would leave the dialog disabled for good if it did not. I catch it, print the stack trace the same way the rename thread already does, and pass null to onNameChecked. Null means the check did not finish. The controls are enabled again and nothing else happens, so the user can try once more. I don't invent an error text for this because there is no resource for it.

I thought about chaining the rename onto the same background thread right after a passing check. That would save one hop. But the connectivity check and showNoConnection belong on the UI thread, and cancelling the dialog has to happen there too. Keeping the sequence check, UI thread, connectivity, rename thread, cancel keeps the current order of effects and changes only where the check runs.

The keyboard action goes into onCreateDialog. I set IME_ACTION_DONE on mEdiName and register an OnEditorActionListener. It calls submit with the text view when the action is done, or when a hardware enter key goes down, and it consumes the event in those cases. submit hides the keyboard using the window token of the view it is given, so passing the text view works the same as passing the button. This needs imports for EditorInfo and KeyEvent.

Stale errors get a TextWatcher on the name field. It hides mLvError on every text change. The watcher is registered after mLvError has been looked up, so it never sees a null view. Restoring the field's text after recreation may fire it once, but that only hides a row that starts hidden anyway. This needs Editable and TextWatcher imports.

The exit and cancel listeners stay as they are. Pressing them during a check just cancels the dialog, and the later result is dropped by the guard in onNameChecked. The file header describes the check as synchronous, and the mClient comment places it on the UI thread. I rewrite them to say it now runs in the background, and that the client is used from two background threads.

Take a level path "/docs" and the typed name "b". Today, tapping submit blocks the main thread while nameChecking(“b”, "/docs/b", …) runs. If it returns "", the rename to "b" under "/docs" starts and the dialog closes. With the new code the tap returns at once, and the field and dimmed button are disabled. When "" comes back, the same rename starts and the dialog closes. If the check returns, say, an "already exists" message, today the user sees it after the freeze. Now it shows in the error row, the controls come back, and typing "c" hides the row straight away.

Now take two quick taps, or a tap followed by the done key. Today the second event is queued behind the blocking check. It can only do harm if the dialog somehow survives. With the new code, the second call finds mSubmitting set and returns without doing anything.

Something still has to be confirmed: that nameChecking does nothing UI-bound itself, such as showing a toast or touching views, since it now runs off the main thread. Its use of the activity is probably limited to reading resources for the message text, but it should be checked. A test in the drive test suite should open the rename dialog and check a few things. Submitting an invalid name shows the error row and re-enables the submit button. Editing the name hides the row. Submitting twice starts only one rename. Dismissing the dialog during a pending check does not start a rename when the check completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a rename dialog for a drive file or folder and starts the server rename in the background.
  * newInstance packs the file, a level index and two string lists into the fragment arguments, and
- * onCreateDialog reads them back, builds an ownCloud client and wires the three buttons. On
- * submit, the typed name is first validated by DriveActivity.nameChecking. If it fails, the
- * message appears in the error row; if it passes and a connection exists, a RenameFileOperation
- * runs on a new thread and the dialog closes without waiting. mLevel indexes both lists, so each
- * must hold an entry at that index.
+ * onCreateDialog reads them back, builds an ownCloud client and wires the three buttons and the
+ * keyboard's done action. On submit, the typed name is validated by DriveActivity.nameChecking on
+ * a background thread while the name field and the submit button are disabled. If it fails, the
+ * message appears in the error row, which hides again as soon as the name is edited; if it passes
+ * and a connection exists, a RenameFileOperation runs on a new thread and the dialog closes
+ * without waiting. mLevel indexes both lists, so each must hold an entry at that index.
  */
 package com.alvedex.wwrc.Drive;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +46,8 @@
     private EditText mEdiName;
     private int mLevel;
     /**
-     * Built in onCreateDialog and used twice: for the name check on the UI thread and for the
-     * rename on the background thread.
+     * Built in onCreateDialog and used twice, both times off the UI thread: for the name check and
+     * for the rename.
      */
     private OwnCloudClient mClient;
     /**
@@ -53,6 +58,10 @@
     private ArrayList<String> mParentLevel = new ArrayList<>(), mRemotePathLevel = new ArrayList<>();
     private RenameFileOperation mRenameOperation;
     private ImageView mBtnCancel;
+    /**
+     * True while a name check is running. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
 
     /**
      * Stores everything in the argument Bundle so that the values are there when onCreateDialog
@@ -110,6 +119,39 @@
         mBtnExit.setOnClickListener(btnExitOnClickListener);
         mBtnCancel.setOnClickListener(btnCancelOnClickListener);
 
+        // The keyboard's done key, or a hardware enter key, submits like the submit button.
+        mEdiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdiName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error message refers to the name it was produced for, so it hides once the name changes.
+        mEdiName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                mLvError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -125,72 +167,151 @@
         @Override
         public void onClick(View v)
         {
-            // The keyboard is hidden before validating, so an error message is not covered by it.
+            submit(v);
+        }
+    };
+
+    /**
+     * Starts the name check on a background thread. Calls made while a check is still running
+     * are ignored.
+     */
+    private void submit(View v)
+    {
+        if(mSubmitting)
+            return;
+
+        final Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        // The keyboard is hidden before validating, so an error message is not covered by it.
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Everything the check needs is read here on the UI thread. For a level path "/docs" and
+        // the typed name "b", the candidate path is "/docs/b". The flag is true for anything
+        // whose mime type is not "DIR".
+        final String name = mEdiName.getText().toString();
+        final String parentPath = mRemotePathLevel.get(mLevel);
+        final boolean isFile = !(mOCFile.getMimeType().equals("DIR"));
+
+        setSubmitting(true);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String result;
+                try {
+                    result = DriveActivity.nameChecking(name, parentPath + "/" + name, mClient, isFile, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+
+                final String error = result;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onNameChecked(name, parentPath, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the name check result on the UI thread. A null error means the check itself failed;
+     * the dialog then stays open so the user can submit again.
+     */
+    private void onNameChecked(String name, String parentPath, String error)
+    {
+        // The dialog may have been closed or recreated while the check was running.
+        if(!isAdded() || getDialog() == null || !getDialog().isShowing())
+            return;
+
+        setSubmitting(false);
+
+        if(error == null)
+            return;
+
+        // An empty string means the name passed; any other string is shown as the error text.
+        if(!error.equals(""))
+        {
+            mLvError.setVisibility(View.VISIBLE);
+            mTxtError.setText(error);
+        }
+        else
+        {
+            mLvError.setVisibility(View.GONE);
+
+            // Connectivity is checked only after the name passes. Without a connection the
+            // dialog stays open.
+            if(!Utils.isConnectingToInternet(getActivity()))
+                Utils.showNoConnection(getActivity());
+            else
+            {
+                mRenameOperation = new RenameFileOperation(
+                        getActivity(),
+                        true,
+                        mParentLevel.get(mLevel),
+                        mOCFile,
+                        name,
+                        parentPath
+                );
+
+                // execute does network I/O, so it runs off the UI thread. Its result is
+                // ignored here, because RenameFileOperation reports failures itself; thrown
+                // exceptions are only printed.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        try {
+                            mRenameOperation.execute(mClient);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+
+                // Closes the dialog as soon as the thread starts, before the rename finishes.
+                getDialog().cancel();
+            }
+        }
+    }
+
+    /**
+     * Disables the name field and the submit button while a check runs, and dims the button so
+     * the pending state is visible.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mEdiName.setEnabled(!submitting);
+    }
+
+    /**
+     * Exit and the cancel icon behave the same: hide the keyboard and cancel the dialog.
+     */
+    private View.OnClickListener btnExitOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // Validation gets the bare name and the candidate path. For a level path "/docs" and
-            // the typed name "b", the candidate path is "/docs/b". The flag is true for anything
-            // whose mime type is not "DIR".
-            String error = DriveActivity.nameChecking(
-                    mEdiName.getText().toString(),
-                    mRemotePathLevel.get(mLevel) + "/" + mEdiName.getText().toString(),
-                    mClient,
-                    !(mOCFile.getMimeType().equals("DIR")),
-                    getActivity()
-            );
-
-            // An empty string means the name passed; any other string is shown as the error text.
-            if(!error.equals(""))
-            {
-                mLvError.setVisibility(View.VISIBLE);
-                mTxtError.setText(error);
-            }
-            else
-            {
-                mLvError.setVisibility(View.GONE);
-
-                // Connectivity is checked only after the name passes. Without a connection the
-                // dialog stays open.
-                if(!Utils.isConnectingToInternet(getActivity()))
-                    Utils.showNoConnection(getActivity());
-                else
-                {
-                    mRenameOperation = new RenameFileOperation(
-                            getActivity(),
-                            true,
-                            mParentLevel.get(mLevel),
-                            mOCFile,
-                            mEdiName.getText().toString(),
-                            mRemotePathLevel.get(mLevel)
-                    );
-
-                    // execute does network I/O, so it runs off the UI thread. Its result is
-                    // ignored here, because RenameFileOperation reports failures itself; thrown
-                    // exceptions are only printed.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            try {
-                                mRenameOperation.execute(mClient);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                    // Closes the dialog as soon as the thread starts, before the rename finishes.
-                    getDialog().cancel();
-                }
-            }
+            getDialog().cancel();
         }
     };
 
-    /**
-     * Exit and the cancel icon behave the same: hide the keyboard and cancel the dialog.
-     */
-    private View.OnClickListener btnExitOnClickListener = new View.OnClickListener()
+    private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
@@ -201,16 +322,4 @@
             getDialog().cancel();
         }
     };
-
-    private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            getDialog().cancel();
-        }
-    };
 }
